Opening the settings screen measures the image cache on the main thread, and confirming "Delete cache" deletes the files and measures again on the main thread too. With a large cache the screen stalls on open and the dialog freezes after the positive button, and nothing shows that work is going on. The shown size also never refreshes, for example after coming back from the equalizer panel. Cache measuring and clearing should happen off the UI thread, with the label showing progress, the delete row unusable while a clear runs, and the size refreshed whenever the screen returns.

Today onCreate calls FileUtils.getCacheSize(getApplicationContext()) directly, formats the result with FileUtils.formatSize and writes "Cache usage: " plus that text into cacheSizeText. The delete row opens a MaterialDialog, and its positive callback calls FileUtils.clearCache(appContext), then measures and formats the size again, all inside the button callback. Both calls almost certainly walk a cache directory and add up or delete every file in it. That is disk work on the main thread, and its cost grows with the number of cached images, so the screen's first frame and the dialog's dismissal both wait on the file system.

The comment above the first measurement says it plainly: the size is measured once at creation and again only after a clear, so it never updates while the screen stays open. The equalizer button starts another activity with startActivityForResult, and when the user comes back the label still shows the value from onCreate. The activity does not finish when the equalizer panel opens, so onCreate will not run again.

I want to move both the measuring and the clearing onto a background thread and post the results back with runOnUiThread. The options the code itself suggests are a bare new Thread per request or an executor. A bare thread per request lets a measurement and a clear run at the same time, and their results could land in any order, so an older size could overwrite a newer one. A single-thread executor runs jobs one at a time in the order they are submitted, and runOnUiThread posts to the main queue in the order it is called, so results reach the label in submission order. That ordering removes most of the staleness problem without a generation counter.

The executor gets a ThreadFactory that marks its thread as a daemon and names it. The activity is built through Robolectric in a screen test with setup(), which runs the lifecycle through resume and so queues a measurement. That test probably never destroys the activity, and a non-daemon idle worker could keep a test JVM from exiting. A daemon thread avoids that. In a real app, onDestroy calls shutdown. That lets a clear in progress finish rather than interrupting a deletion halfway, and the executor takes no new jobs afterwards.

Measuring moves from onCreate to onResume. onCreate only creates the executor and sets the label to "Cache usage: calculating...". onResume runs right after the first onCreate and after every return from the equalizer panel, so one code path covers both the first load and the refresh. Measuring in both onCreate and onResume would scan the disk twice on every launch for no benefit. I declare onResume and onDestroy public, matching the file's public onCreate. Widening visibility compiles whether the base class keeps these protected or made them public, while protected would fail if the base class widened them.

Clearing becomes a helper called from the positive button. It sets a clearingCache flag, disables the delete row and dims it to half alpha, and sets the label to "Cache usage: clearing...". Then it submits one job that clears and measures. When the result comes back on the UI thread, the flag is reset, the row is enabled at full alpha again and the new size is shown. A disabled LinearLayout does not deliver clicks, so a second confirmation dialog cannot be opened while a clear runs. The helper also returns early when a clear is already running, as a second guard.

One ordering case needs care. A measurement queued by onResume may still be pending when the user confirms a clear. That measurement runs first on the executor and posts the old size, which would replace "clearing..." while the deletion is still going on. So a measurement's UI callback does nothing while clearingCache is set. The clear job's own callback shows the size measured after deletion, which is the only value that matters at that point. For the same reason onResume skips queueing a measurement while a clear is in flight.

Both flags, clearingCache and a destroyed flag, are only read and written on the main thread: in onResume, onDestroy, the click path and the runOnUiThread callbacks. The background jobs never touch them, so they need no volatile or locking. The background jobs touch only appContext and FileUtils. Views are changed only on the main thread.

After onDestroy, a posted callback may still arrive, for example when a clear finishes just as the user presses back, since onBackPressed calls finish(). Each callback checks destroyed first and leaves the views alone. The clear helper also returns early when destroyed is set, because submitting to a shut-down executor would throw a RejectedExecutionException.

Errors are handled in two places. On the main thread today, an exception from getCacheSize or clearCache crashes the activity. On a background thread it would still kill the process, and if it somehow did not, clearingCache would stay set and the row would stay disabled. So the measuring helper and the clear job each wrap their work in a try/catch, following the file's existing habit of swallowing failures around the equalizer intent. On failure the result is null, and the label then reads "Cache usage: unavailable". The clear callback always resets the flag and re-enables the row, so the user can try again.

Take opening the screen with a large cache. Today onCreate does not return until the whole directory walk finishes, and only then is "Cache usage: " plus the formatted size drawn. With the change, the screen draws at once with "Cache usage: calculating...". The executor thread walks the directory, and the label then changes to "Cache usage: " plus the same formatted text as before. The final text is identical; only when it appears changes.

Now take confirming a clear. Today the dialog's button callback blocks for the whole deletion and measurement. With the change, the callback returns at once. The label reads "Cache usage: clearing..." and the row is dimmed and unclickable. When the job ends, the row comes back and the label shows the post-clear size. If the user opens the equalizer and returns during a clear, onResume sees clearingCache and queues nothing extra. Apart from the new progress and error labels, the texts the user sees stay the same, and the dialog's title, content and button strings are untouched.

One comment becomes false and needs rewriting: the comment in onCreate that says the size is measured once there; the file header should also say the cache work runs off the main thread and refreshes on resume. The comment above the dialog keeps its meaning but should say that measuring and clearing run in the background. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, in their own group after the existing ones.

A test should pin down a few things. The label reads the calculating text right after creation. After the main looper runs and the executor has finished, it shows the formatted size. While a clear is pending, the delete row is disabled and a late measurement does not overwrite the clearing text. After the clear's callback runs, the row is enabled again. The existing screen test should still build the activity unchanged, because setup() only triggers the lifecycle calls this change now handles.

@@ -4,7 +4,9 @@
  * loads current values from Preferences and the settings SharedPreferences into the widgets before
  * attaching listeners, so setting the initial states does not fire the handlers. Earpiece and
  * fullscreen changes update the window flags at once; the earpiece switch also sends a stream-type
- * command to MusicService, and each pan bar broadcasts its value when the user lets go.
+ * command to MusicService, and each pan bar broadcasts its value when the user lets go. Measuring
+ * and clearing the cache walk the disk, so both run one at a time on a background thread; the
+ * size shown is measured again each time the screen resumes.
  */
 package com.player.emp.ui;
 
@@ -29,6 +31,10 @@
 import com.player.emp.util.FileUtils;
 import com.player.emp.util.Preferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The settings activity.
  */
@@ -48,6 +54,14 @@
     private SeekBar eqRightBar;
 
     private Context appContext;
+
+    // Runs cache measuring and clearing one job at a time, in the order they were asked for, so
+    // the last result to reach the label is always the newest.
+    private ExecutorService cacheExecutor;
+
+    // Both flags are only read and written on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     /**
      * Back always opens the music player and closes this screen, so the base class's
@@ -77,11 +91,18 @@
         eqLeftBar = (SeekBar) findViewById(R.id.eqLeft);
         eqRightBar = (SeekBar) findViewById(R.id.eqRight);
 
-        // The cache size is measured once here and again only after the cache is cleared, so it
-        // does not update while the screen stays open.
-        String cacheSize = FileUtils.formatSize(FileUtils.getCacheSize(getApplicationContext()));
-
-        cacheSizeText.setText("Cache usage: " + cacheSize);
+        // The cache size is measured off the main thread in onResume, which also refreshes it
+        // after returning from the equalizer panel; until then the label says it is calculating.
+        cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "settings-cache");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        cacheSizeText.setText("Cache usage: calculating...");
 
         settingsPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -244,8 +265,9 @@
         deleteCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; only the positive button clears the cache, after
-                // which the size is measured again and shown.
+                // Asks for confirmation first; only the positive button clears the cache. The
+                // clearing and the measuring that follows it run in the background, and the
+                // size is shown when both are done.
                 new MaterialDialog.Builder(SettingsActivity.this)
                         .title("Delete cache")
                         .content("Do you want delete the cache?")
@@ -254,16 +276,110 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                FileUtils.clearCache(appContext);
-
-                                String cacheSize = FileUtils.formatSize(FileUtils.getCacheSize(getApplicationContext()));
-
-                                cacheSizeText.setText("Cache usage: " + cacheSize);
+                                clearCacheInBackground();
                             }
                         })
                         .show();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A clear in progress measures the cache itself once it is done.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A clear already running is allowed to finish; its result is then ignored.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result, unless a clear started
+     * in the meantime and will show its own.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearingCache) return;
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, keeping the delete row disabled until the
+     * cache has been cleared and measured again.
+     */
+    private void clearCacheInBackground() {
+        if (destroyed || clearingCache) return;
+
+        clearingCache = true;
+        setDeleteCacheEnabled(false);
+        cacheSizeText.setText("Cache usage: clearing...");
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured;
+                try {
+                    FileUtils.clearCache(appContext);
+                    measured = measureCacheSize();
+                } catch (Exception e) {
+                    measured = null;
+                }
+                final String cacheSize = measured;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        clearingCache = false;
+                        setDeleteCacheEnabled(true);
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null if it could not be measured. Runs on the
+     * background thread only.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileUtils.formatSize(FileUtils.getCacheSize(appContext));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        if (cacheSize == null)
+            cacheSizeText.setText("Cache usage: unavailable");
+        else
+            cacheSizeText.setText("Cache usage: " + cacheSize);
+    }
+
+    private void setDeleteCacheEnabled(boolean enabled) {
+        deleteCacheLayout.setEnabled(enabled);
+        deleteCacheLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
